The tests cover a refusal only as an empty permission result. A user who answers the dialog with an explicit "deny" is not tested. The app should report an error and must not deliver a location that arrives later, just as it does after a pause.

Today the permission path is tested two ways. `locationAsksForPermissionThenDeliversAFix` answers the request with `new int[]{0, 0}`, meaning both permissions granted. `refusalAndTimeoutAreReportedAsErrors` answers with empty arrays, which Android sends when the request is interrupted. The usual refusal is different: the same permission names come back with PERMISSION_DENIED codes. That case is untested, so a bridge that checked only the array length, or only the first entry, would pass both existing tests.

I want a separate test for it instead of another step in the refusal-and-timeout test. That test already chains three scenarios, and a later `grant()` there would hide what the denial left behind. The new test follows `locationAsksForPermissionThenDeliversAFix`. It requests a location, reads the last permission request, checks it used request code 42, and answers with `asked.requestedPermissions` and two `PackageManager.PERMISSION_DENIED` codes. It never calls `grant()`, so a permission check made inside the callback also finds nothing held. Using the named constant says what the value means, where a bare -1 would not. That needs an import of `android.content.pm.PackageManager`.

The test checks two things. First, the last script must be a `receiveLocation` call carrying an `error`. Second, `fix(5)` then pushes a GPS location through the shadow location manager and idles the looper. The test asserts that the last script still holds the same error. This uses the same pattern as `pauseCancelsAnAcquisition`: a fix after the failure must send no new message. So if the bridge registered a listener despite the denial, the fix would replace the error with coordinates and the test would fail. Like the grant test, it assumes the request holds two permissions, since it supplies two codes.

Example: a request answered with {PERMISSION_DENIED, PERMISSION_DENIED} should produce something like `window.receiveLocation && window.receiveLocation({"error":...})`. A later fix at 35.7, 51.4 should leave that script unchanged rather than sending `{"lat":35.7,...}`. The answer with `{0, 0}` plus `grant()` still delivers lat 35.7 as before. Nothing else in the file changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -141,6 +142,20 @@
     assertFalse(value.getBoolean("approximate"));
   }
 
+  @Test public void explicitDenialIsReportedAndNoFixFollows() throws Exception {
+    bridge.requestLocation();
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(42, asked.requestCode);
+    // The user answers the dialog with both permissions denied and grant() is never called, so a
+    // permission check made during the callback finds nothing held either.
+    activity.onRequestPermissionsResult(42, asked.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    String error = sent("receiveLocation").getString("error");
+    fix(5);
+    // A fix after the denial sends no new message: the last script is still the same error.
+    assertEquals(error, sent("receiveLocation").getString("error"));
+  }
+
   @Test public void locationOffOpensSettingsAndStartsOnReturn() throws Exception {
     grant();
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
